The push registration query string is built by pasting every value in raw, and the file's own header says that no value is URL-encoded. A login id or version that contains "&", "=", "+", "#" or a space therefore comes out as a broken or misread query string on the server side. Callers need a way to ask for the values to be URL-encoded as UTF-8. Callers that do not ask must get exactly the string they get today, because the registration request they send now must not change.

The parameter class stores six strings and writes them into a StringBuffer as "&key=value" pairs. The keys are fixed ASCII words: apikey, pkgname, uid, gcmid, ver and loginid. Each value goes through a plain stringBuffer.append(this.x). The loginid pair is only written when TextUtils.isEmpty says the login id has text. Nothing escapes the values. The header comment states this outright: "no value is URL-encoded."

That is fine as long as every value is a simple token, which is probably true for the api key, the package name and the GCM registration id. The login id and the version are the likely exceptions. A login id is user-facing and can contain almost anything. A version string such as "1.0 beta" contains a space. Once a value holds a reserved character, the string no longer means what the caller intended.

Take loginId "a&b" and version "1.0 beta". Today the tail of the result is "&ver=1.0 beta&loginid=a&b". A receiver reads loginid as "a", sees a stray key "b" with no value, and may reject the raw space or turn it into something else. With encoding switched on, the same input gives "&ver=1.0+beta&loginid=a%26b". Any standard form decoder turns that back into exactly what the caller passed.

I cannot simply encode everything unconditionally. The string goes to a server that probably decodes what it receives today, and values such as a login id with "@" would suddenly travel as "%40". Some existing deployment might compare that form literally. The instructions for this class are clear that today's callers must keep getting today's string. The one call site in the program uses the six-argument constructor. So the switch has to be opt-in, and the default has to reproduce the current output byte for byte.

The natural place for the switch is the constructor, because the object is immutable in practice: only a constructor sets fields, and there are no setters. I add a seven-argument constructor that takes a boolean after loginId and stores it in a new private field, encodeValues. The existing six-argument constructor keeps its exact signature and delegates with false. Existing callers compile unchanged and get unencoded output, and new callers can pass true. A setter would be the other obvious shape, but it would introduce the first mutable state in a class that is otherwise set once. A global flag would affect every request at once, so I keep the constructor form.

I do the encoding in one private helper, encodeValue, and each of the six value appends calls it. This keeps toParameterString readable and makes the rule identical for every field. Encoding only the login id and version was tempting, since they are the likely offenders. But an api key or GCM id with a "+" or "/" would hit the same problem, and a flag that encodes only some values would surprise anyone who sets it. The keys themselves are constants without reserved characters, so they are left as they are. The "&" and "=" separators are never encoded, because they are the structure.

For the encoding itself I use java.net.URLEncoder.encode(String, String) with "UTF-8". This is the standard library form of application/x-www-form-urlencoded. It turns a space into "+" and other reserved bytes into percent escapes, which is what a query string receiver expects. The Charset overload would avoid the checked exception, but it only exists on newer Java versions and is probably not available on every Android level this code targets. So I catch UnsupportedEncodingException. UTF-8 is always supported, so the catch is effectively dead. Returning the raw value from it keeps the method total, and it adds no new exception that callers would have to handle. Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. The existing comment says a null field is appended as the text "null" and only loginId has an emptiness check. URLEncoder.encode would throw on null. So encodeValue returns null untouched whether encoding is on or off, and StringBuffer.append(String) keeps printing "null" as before. That comment stays true in both modes, and I make it mention that it holds with encoding on too.

The emptiness check for loginId still runs on the raw field, before any encoding. A null or empty login id still omits the loginid pair entirely in both modes. A login id that is only a space has text, so it is sent, as "+" when encoding is on. The leading "&" is untouched, and so is the field order apikey, pkgname, uid, gcmid, ver, loginid. The example in the closing comment, "&apikey=k&pkgname=p&uid=u&gcmid=g&ver=1", stays correct because none of those values contain anything to escape. I note there that it is unchanged by the switch.

The header comment has to be mended. It currently says the constructor just stores the six values and that no value is URL-encoded. After the change there are two constructors. Neither does more than store, and encoding is off unless requested. I rewrite that sentence to say so, and to say that non-null values are encoded as UTF-8 when asked. The six-argument constructor's Javadoc keeps its parameter list. The new constructor gets the same Korean title line the file uses, plus one more @param.

A test should pin down several things. With the six-argument constructor and with false, the output must equal the old string exactly, including a value like "a&b" passing through raw. With true, "a&b" must become "a%26b", "1.0 beta" must become "1.0+beta", and a non-ASCII login id must come out as UTF-8 percent escapes. A null uid must still print "uid=null" with encoding on. An empty loginId must still drop the loginid pair. The output must still start with "&" in every case.

@@ -1,11 +1,15 @@
 /*
  * Builds the push registration query string. The api key, package name, uid, gcm id and version
- * are always sent, and the login id is sent only when it has text. The constructor just stores the
- * six values, and no value is URL-encoded.
+ * are always sent, and the login id is sent only when it has text. The constructors only store the
+ * values. By default no value is URL-encoded; a caller may ask for every non-null value to be
+ * URL-encoded as UTF-8 so that characters such as "&", "=" or spaces cannot break the string.
  */
 package app.net.params;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PushParameters extends HttpParameters {
 
@@ -40,6 +44,11 @@
     private String loginId;
 
     /**
+     * whether values are URL-encoded.
+     */
+    private boolean encodeValues;
+
+    /**
      * 생성자.
      *
      * @param apiKey      apikey
@@ -50,6 +59,22 @@
      * @param loginId     loginId
      */
     public PushParameters(String apiKey, String packageName, String uid, String gcmId, String version, String loginId) {
+        this(apiKey, packageName, uid, gcmId, version, loginId, false);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param apiKey       apikey
+     * @param packageName  package name
+     * @param uid          uid
+     * @param gcmId        gcmId
+     * @param version      version
+     * @param loginId      loginId
+     * @param encodeValues true to URL-encode every non-null value as UTF-8
+     */
+    public PushParameters(String apiKey, String packageName, String uid, String gcmId, String version, String loginId,
+            boolean encodeValues) {
         super();
         this.apiKey = apiKey;
         this.packageName = packageName;
@@ -57,6 +82,7 @@
         this.gcmId = gcmId;
         this.version = version;
         this.loginId = loginId;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -67,9 +93,9 @@
         stringBuffer.append(AMPERSAND);
         stringBuffer.append("apikey");
         stringBuffer.append(EQUALS);
-        // A null field is appended as the text "null", not skipped; only loginId has an emptiness
-        // check.
-        stringBuffer.append(this.apiKey);
+        // A null field is appended as the text "null", not skipped, even with encoding on; only
+        // loginId has an emptiness check.
+        stringBuffer.append(encodeValue(this.apiKey));
 
         // package name.
         stringBuffer.append(AMPERSAND);
@@ -77,25 +103,25 @@
         // as "ver".
         stringBuffer.append("pkgname");
         stringBuffer.append(EQUALS);
-        stringBuffer.append(this.packageName);
+        stringBuffer.append(encodeValue(this.packageName));
 
         // uid.
         stringBuffer.append(AMPERSAND);
         stringBuffer.append("uid");
         stringBuffer.append(EQUALS);
-        stringBuffer.append(this.uid);
+        stringBuffer.append(encodeValue(this.uid));
 
         // gcm id.
         stringBuffer.append(AMPERSAND);
         stringBuffer.append("gcmid");
         stringBuffer.append(EQUALS);
-        stringBuffer.append(this.gcmId);
+        stringBuffer.append(encodeValue(this.gcmId));
 
         // version.
         stringBuffer.append(AMPERSAND);
         stringBuffer.append("ver");
         stringBuffer.append(EQUALS);
-        stringBuffer.append(this.version);
+        stringBuffer.append(encodeValue(this.version));
 
         // TextUtils.isEmpty is true for both null and "", so in either case the loginid pair is
         // left out entirely.
@@ -104,11 +130,29 @@
             stringBuffer.append(AMPERSAND);
             stringBuffer.append("loginid");
             stringBuffer.append(EQUALS);
-            stringBuffer.append(this.loginId);
+            stringBuffer.append(encodeValue(this.loginId));
         }
 
         // The result always starts with "&", for example "&apikey=k&pkgname=p&uid=u&gcmid=g&ver=1"
-        // when loginId is empty.
+        // when loginId is empty, with or without encoding.
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the value as it is appended to the parameter string.
+     *
+     * @param value value
+     * @return the value, URL-encoded as UTF-8 when encoding is on; null stays null
+     */
+    private String encodeValue(String value) {
+        if (!this.encodeValues || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value.
+            return value;
+        }
+    }
 }
